A caller holding an anchor reference has no dependable way to reach the real test object reference behind it. The target lookup makes one step, is typed as plain Object, and gives null when the reference is not an anchor. Nothing covers a target that is itself an anchor, links that run in a circle, or a target that is no reference at all. Callers should be able to ask any reference for the real one: itself if it is not an anchor, null if the links lead to none. Existing accessors must behave as today, with their null results documented clearly.

The interface gives a caller one tool for getting from an anchor to the thing it anchors: getTarget. Its comment says it returns the real TestObjectReference instance when invoked on an anchor, and null otherwise. The declared return type, however, is Object, so the signature does not back up what the comment promises. A caller that wants to go on working with a reference has to test for null, fall back to the reference it started from, and cast.

That works for the simple case and leaves the odd ones open. Because the type is Object, nothing rules out a target that is an anchor in its turn, and then the result of one call is not the real reference at all. Nothing rules out two anchors pointing at each other either, in which case a naive loop around getTarget never ends. And an object that is not a reference makes a blind cast fail with a ClassCastException. I don't know that any of these arises in practice, but the contract permits them and says nothing about them.

The cleanest place to settle this is the interface itself, since the rule depends only on getTarget and applies to every implementation. Narrowing the return type of getTarget would look tidier, but TestObjectReference implements this interface and declares getTarget as returning Object, so it would stop compiling. A new abstract method would break it as well. A default method, resolveTarget, avoids both: implementers inherit it and every existing signature stays as it is. It returns ITestObjectReference, because the starting reference may be the answer and inside the interface that is the only type I can promise for it.

The walk starts at this reference and asks each one for its target. A null target means the current reference is not an anchor, so it is the real one and is returned. For a plain reference that is the starting object, which spares the caller the fallback. A target that is a reference becomes the current one and the walk goes on. A target of any other type ends the walk with null.

For circles I keep the references already passed in a set and stop with null when one turns up again. The set compares by identity, through IdentityHashMap, because the question is whether the walk has come back to the same object. An implementation may well define equality by content, and then two distinct but equal references on one chain would be mistaken for a circle. Null rather than an exception for the broken cases fits the two link accessors, which already use null to say there is nothing to hand back. The new result is still unambiguous: since a plain reference returns itself, null can only mean that the links lead to no real reference.

Take an anchor a whose target is an anchor b, whose target is a plain reference r. Today a.getTarget() gives b, which is still an anchor, and only a second call gives r; r.getTarget() gives null. With the new method a, b and r all resolve to r. Now let a and b target each other. Today a.getTarget() gives b and b.getTarget() gives a, for as long as anyone keeps asking. The new method passes a, then b, meets a again and returns null.

The comments need to follow. The type comment says only accessors are declared, which is no longer quite true once there is a lookup built on top of them, though it still changes nothing in the reference. The comment on getTarget should say that it makes a single step and spell out the null in its return line. The one on getAnchor already implies that an anchor holding something other than a TestObjectReference yields null, so null there does not prove the absence of an anchor; I want that stated. It should also say that the new lookup does not follow that link, because the two names are easily confused.

Two things have to be checked outside this interface. A default method needs Java 8 or later as the source level, which the build probably has. And no implementer should already carry a method named resolveTarget without parameters but with an incompatible return type or narrower access; that seems unlikely.

A test can use a small stub whose target is settable. It should pin down that a plain reference resolves to the same instance, that chains of one and two anchors end at the real reference, that an anchor targeting itself and a pair targeting each other both return null instead of hanging, and that a String as target returns null. One more case is worth having: two distinct stubs that are equal by content on the same chain must still resolve to the end.

@@ -1,11 +1,16 @@
 /*
  * Read-only view of a test object reference. It exposes where the object lives (its test context
  * and remote proxy), whether it stands for an operating-system process, its mapped test object,
- * its script command flags, and anchor links to another reference. Implementations may return null
+ * its script command flags, and anchor links to another reference, which can be followed to the
+ * real reference they lead to. Implementations may return null
  * for the test context and the remote proxy, and isBound reports whether an object has been
  * attached yet.
  */
 package com.bravoria.test.ft.object.interfaces;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.bravoria.test.ft.object.TestObjectReference;
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
@@ -14,19 +19,49 @@
 import com.bravoria.test.ft.sys.TestContext;
 
 /**
- * Only accessors are declared, so nothing here lets a caller change the reference; getTarget
- * returns Object while getAnchor returns TestObjectReference.
+ * Only accessors and one lookup built on them are declared, so nothing here lets a caller change
+ * the reference. getTarget returns Object while getAnchor returns TestObjectReference; getTarget
+ * makes a single step, and resolveTarget follows such steps to their end.
  */
 public interface ITestObjectReference {
     /**
          * When invoked on an anchor reference, return the real TestObjectReference instance this one anchors. returns null otherwise.
-         * @return the real TestObjectReference instance this one anchors
+         * Only a single step is made, and the declared type does not rule out that the object returned is an anchor itself.
+         * Use {@link #resolveTarget()} to follow the links to their end.
+         * @return the real TestObjectReference instance this one anchors, null if this is not an anchor reference
          */
     public Object getTarget();
 
     /**
+         * Follow the targets from this TestObjectReference to the real reference they lead to.
+         * A reference which is not an anchor is its own real reference. An anchor whose target is an anchor as well is
+         * followed further. If the targets lead back to a reference already passed, or to an object which is not a
+         * test object reference, there is no real reference to return.
+         * @return the real reference, this one if it is not an anchor, or null if the targets lead to none
+         */
+    public default ITestObjectReference resolveTarget() {
+        // compare by identity: distinct references which are equal do not make a circle
+        Set<ITestObjectReference> passed =
+            Collections.newSetFromMap(new IdentityHashMap<ITestObjectReference, Boolean>());
+        ITestObjectReference current = this;
+        while (passed.add(current)) {
+            Object target = current.getTarget();
+            if (target == null) {
+                return current;
+            }
+            if (!(target instanceof ITestObjectReference)) {
+                return null;
+            }
+            current = (ITestObjectReference) target;
+        }
+        return null;
+    }
+
+    /**
          * If this TestObjectReference's anchor contains only a TestObjectReference, return that, otherwise return null.
-         * @return the TestObjectReference within this TestObjectReference.
+         * Null does not prove that there is no anchor, since an anchor which contains anything else gives null too.
+         * This link is not followed by {@link #resolveTarget()}.
+         * @return the TestObjectReference within this TestObjectReference, or null as described above.
          */
     public TestObjectReference getAnchor();
 
